Simplify how the collector passes on page and form fonts. The logic for a form's fonts is split today between a callback written inline in the middle of the page handling, which only forwards, and a separate method that does the actual filtering. The page's own fonts are reached through the same long getter chain, once to test it and again to use it. This makes a short sequence hard to follow. We want the form rule stated in one place and the page handling readable at a glance. Callers must receive the same dictionaries, page numbers and order as before.

The work done for each page is small: hand the page's own font dictionary to the callback, then let XObjectWalker visit the forms and hand over their font dictionaries too. The present code makes that look bigger than it is. The walker call carries an anonymous ResourceCallback in its argument list, so its last argument, num, sits a dozen lines below its first. The body of that class does nothing but call collectFontResource, which holds the real rule about the Font entry. A reader has to jump from the walker call to the adapter to the method and back to see what happens to a form.

The adapter does have a reason to exist. The walker supplies whole resource dictionaries, while the outer callback is given font dictionaries here, so something must pull out the Font entry in between. What is not needed is having that something in two pieces. The anonymous process method and collectFontResource take the same two parameters and the second is called only as the body of the first, so the filtering can live directly in process.

I put the combined object in a field called formFontCallback, next to callback. It keeps nothing about a page: the resources and the page number both arrive as arguments, and the only thing it reads from its surroundings is callback. One instance per collector is therefore enough, and the walker call shrinks to two lines. The field initializer runs before the constructor body assigns callback, but that is harmless, because callback is read only when process runs, and by then construction is over.

The nearest alternative is to keep collectFontResource and merely lift the adapter out of the argument list. That tidies the call but leaves the forwarding hop, which is the main thing that makes the code awkward. Another is to send the page's own fonts through the same Font filter. I rule that out: the page path uses getFontDictionary and the form path uses hasKey and get, and whether the two agree for every page, for instance on inherited resources, would still have to be checked. A simplification should not depend on that.

On the page side, the condition calls getResources twice and getFontDictionary once, and the body then walks the whole chain again. I split the test: first check that the resources exist, then read the font dictionary once into pageFonts and pass it on if it is not null. I leave the repeated getPageDictionary().getResources() in the remaining spots, since a helper for three short uses would add more than it saves. The value passed is the very one that was tested, which is easier to trust than a second read.

Take page 3 with a font dictionary F and one form whose Font entry is a dictionary G. Today F is fetched twice, callback.process receives F with 3, and then the adapter forwards the form's resources to collectFontResource, which calls callback.process with G and 3. With the new code F is fetched once and passed with 3, and formFontCallback passes G with 3 directly. The outer callback sees the same two calls in the same order.

Now take page 4 with no resources at all, and separately a form whose Font entry is present but is not a dictionary. For page 4 the condition fails today at the first null check, and the walker is still called with null resources; both remain so. For the form, collectFontResource returns at the isDictionary test without a callback. In the new process the positive form of that test simply does not enter its body, so again nothing is passed. A form without a Font key stops at the hasKey check in both cases.

Error handling needs care because the catch around this block swallows any RuntimeException. Both the page part and the walker call stay inside that try, in the same order, so a failure while reading the page's fonts still skips that page's forms, and a failure inside process still surfaces within the walker call as it does now. I do not touch the empty catch, since changing what it hides would be a different task. The constructor also keeps its signature, which matters because ResourceFactory creates the collector with a document and a callback.

A test should record the calls made to the outer callback for a document with a page font dictionary, a form with a valid Font entry, a form without one and a form whose Font entry is of another type. It should pin the exact sequence of dictionaries and numbers. Running at least two pages with different forms is worthwhile, because formFontCallback now serves more than one page and each form must still be tagged with the number of the page being walked.

@@ -17,6 +17,25 @@
 public class PageFontCollector implements ResourceScanner {
 	private IDocument document;
 	private ResourceCallback callback;
+
+	/**
+	 * Form resources arrive as whole resource dictionaries, so their Font entry is pulled out
+	 * before calling the outer callback. Resources whose Font entry is missing, or is not a
+	 * dictionary, are skipped without a callback.
+	 */
+	private final ResourceCallback formFontCallback = new ResourceCallback() {
+		@Override
+		public void process(PdfDictionary2 resources, int num) {
+			if (!resources.hasKey("Font")) {
+				return;
+			}
+
+			PdfObject fonts = resources.get("Font");
+			if (fonts.isDictionary()) {
+				callback.process(fonts.toDictionary(), num);
+			}
+		}
+	};
 	
 	public PageFontCollector(IDocument document,ResourceCallback callback){
 		this.document = document;
@@ -34,25 +53,16 @@
     		PageObject page = document.getEngineDoc().getPages().getPage(num);
 			try {
 				// pass the font resources of the page itself
-				if (page.getPageDictionary().getResources() != null && page.getPageDictionary().getResources().getFontDictionary() != null) {
-					callback.process(page.getPageDictionary().getResources().getFontDictionary(), num);
+				if (page.getPageDictionary().getResources() != null) {
+					PdfDictionary2 pageFonts = page.getPageDictionary().getResources().getFontDictionary();
+					if (pageFonts != null) {
+						callback.process(pageFonts, num);
+					}
 				}
 
 				// collect the fonts of the form XObjects used by the page
-				XObjectWalker.walkXObjectResources(page.getPageDictionary().getResources(), visitedForms, 0, 
-						new ResourceCallback() {
-							
-							@Override
-							public void process(PdfDictionary2 resources, int num) {
-								// Form resources arrive as whole resource dictionaries, so
-								// collectFontResource pulls out their Font entry before calling
-								// the outer callback.
-								collectFontResource(resources,num);
-								
-							}
-						},
-						num
-				);
+				XObjectWalker.walkXObjectResources(page.getPageDictionary().getResources(), visitedForms, 0,
+						formFontCallback, num);
 			} catch (RuntimeException ex) {
 			}
             // Runs inside the page loop, so the global resources are passed once per page, each
@@ -63,23 +73,4 @@
             }
     	}		
     }
-    
-    /**
-     * Resources whose Font entry is missing, or is not a dictionary, are skipped without a
-     * callback.
-     */
-    private void collectFontResource(PdfDictionary2 resources,int num) {
-        // if there are no font resources, then just move on
-        if (!resources.hasKey("Font")) {
-            return;
-        }
-
-        PdfObject fonts = resources.get("Font");
-        if (!fonts.isDictionary()) {
-            return;
-        }
-
-        // obtain the Font resources
-        callback.process(fonts.toDictionary(), num);
-    }
 }
